Per-item arm profiles can be created and replaced but never removed one at a time. The only way to make an item follow its tool kind again is to wipe every item profile at once, or to re-apply the item's entry with the side left out, which requires knowing its kind. There is also no safe way to ask whether an item has its own profile, because the existing lookup creates and pins one. Tuning needs a way to check one item on one hand, drop its override for one hand or both, and have the item follow its kind again.

Today the per-item layer in `ITEM_SPECIFICS` has three entry points. `applySpecific` replaces an entry whole, `getSpecificProfile` returns the profile for one side and creates it if it is missing, and `clearSpecifics` empties the whole map. `resolveProfile` checks the item entry first and falls back to `get(kind, left)` only when the stack has no id, the entry is absent or the side is null. So once an item has a profile for a side, it keeps it until everything is cleared.

Two gaps follow from this. First, reverting one item means calling `applySpecific(id, kind, null, otherSide)`. That needs the kind and a copy of the other side's profile, and it still leaves an entry in the map even when both sides end up null. Second, there is no read-only check. The comment on `getSpecificProfile` says a lookup alone seeds the side with a copy of the kind's current profile, and from then on the item no longer follows kind or global changes. A caller that only wants to know whether an override exists would create one just by asking.

I plan to add three public static methods next to the existing specific-profile code, in the same style. `hasSpecific(id, left)` does a plain `ITEM_SPECIFICS.get` and reports whether that side holds a profile, without creating anything. `removeSpecific(id, left)` clears one side, and drops the entry from the map once neither side holds a profile. `removeSpecific(id)` drops the whole entry. Both removals return whether anything changed, so a keybind or config path can tell a real revert from a no-op. All three return false for a null id, which matches how `getSpecificProfile` and `applySpecific` ignore a null id.

To support the one-sided removal, `SpecificEntry` gets a small package-private `isEmpty()` that is true when both `right` and `left` are null. I use the existing `set(left, null)` to clear a side rather than writing the fields directly, so the left/right selection stays in one place.

I considered making `applySpecific` skip storing an entry when both arguments are null. I decided against it. `snapshotSpecifics` copies every entry, including empty ones, and the config side probably writes those snapshots out, so changing what `applySpecific` stores could change saved output. The new removal path is the only place that prunes entries, and only entries it has just emptied. `getSpecificProfile` keeps its create-on-lookup behaviour, so its comment stays true. The file header gains a sentence saying that entries can now be removed per side or whole, and the `SpecificEntry` doc gains one saying that `removeSpecific` drops the entry once both sides are null.

An example. Suppose item X has a right profile with scale 1.2 and no left profile. Today `resolveProfile(stackX, kind, false)` returns that 1.2 profile, and nothing short of `clearSpecifics` or a re-apply makes it return the kind profile again. With the change, `removeSpecific(X, false)` returns true, nulls the right side, sees that both sides are null, and removes X from the map. The same `resolveProfile` call then returns `get(kind, false)`, and `snapshotSpecifics()` no longer contains X. A second `removeSpecific(X, false)` returns false.

A second example. If X has both sides set, `removeSpecific(X, true)` clears only the left side. The entry stays with its right profile, so `hasSpecific(X, false)` is still true and `hasSpecific(X, true)` becomes false. Calling `hasSpecific` on an item with no entry returns false and leaves `ITEM_SPECIFICS` untouched, whereas `getSpecificProfile` would have inserted a seeded copy.

Edge cases: the stored `kind` of an entry that survives a one-sided removal is left alone, since lookups never use it. Nothing in the kind or global layers changes, and `resetDefaults` still clears the map as before. Tests should cover the following:
- a one-sided removal keeps the other side;
- removing the last side drops the entry from `snapshotSpecifics()`;
- the whole-entry removal reports false the second time;
- `hasSpecific` does not create entries, checked by comparing the snapshot size before and after.

@@ -4,7 +4,8 @@
  * the global exactly. A detached kind stores its offset from the global as a TransformOverride
  * delta, so when the global changes through applyGlobal or commitGlobal, its profile is rebuilt as
  * global plus delta. For a stack, resolveProfile picks the item-specific profile for that side if
- * one exists, otherwise the kind profile.
+ * one exists, otherwise the kind profile. Item-specific profiles can be dropped per side or whole
+ * with removeSpecific, after which the item follows its kind profile again.
  */
 package com.valtevel.punchy.client.renderer.layer;
 
@@ -40,7 +41,8 @@
 
     /**
      * Per-item record in which either side may be null, making resolveProfile fall back to the
-     * kind profile for that side; kind is stored but never used in lookups.
+     * kind profile for that side; kind is stored but never used in lookups. removeSpecific drops
+     * the entry from the map once both sides are null.
      */
     public static final class SpecificEntry {
         PlayerArmModelLayer.ToolKind kind;
@@ -48,6 +50,7 @@
         Profile left;
         SpecificEntry(PlayerArmModelLayer.ToolKind kind) { this.kind = kind; }
         Profile get(boolean leftHand) { return leftHand ? left : right; }
+        boolean isEmpty() { return right == null && left == null; }
         void set(boolean leftHand, Profile profile) {
             if (leftHand) {
                 left = profile;
@@ -305,6 +308,27 @@
         return profile;
     }
 
+    public static boolean hasSpecific(class_2960 id, boolean left) {
+        if (id == null) return false;
+        // Unlike getSpecificProfile this never creates or seeds an entry, so asking does not pin
+        // the item to a copy of its kind profile.
+        SpecificEntry entry = ITEM_SPECIFICS.get(id);
+        return entry != null && entry.get(left) != null;
+    }
+
+    public static boolean removeSpecific(class_2960 id, boolean left) {
+        if (id == null) return false;
+        SpecificEntry entry = ITEM_SPECIFICS.get(id);
+        if (entry == null || entry.get(left) == null) return false;
+        // Clearing one side makes resolveProfile fall back to the kind profile for that side only;
+        // once neither side holds a profile the entry itself is dropped.
+        entry.set(left, null);
+        if (entry.isEmpty()) {
+            ITEM_SPECIFICS.remove(id);
+        }
+        return true;
+    }
+
     public static Map<class_2960, SpecificSnapshot> snapshotSpecifics() {
         Map<class_2960, SpecificSnapshot> copy = new java.util.HashMap<>();
         // Copies every profile so the returned map can be kept or edited without touching the live
@@ -318,6 +342,12 @@
         return copy;
     }
 
+    public static boolean removeSpecific(class_2960 id) {
+        if (id == null) return false;
+        // Drops both sides at once, so the item follows its kind profile again on either hand.
+        return ITEM_SPECIFICS.remove(id) != null;
+    }
+
     public static void clearSpecifics() {
         ITEM_SPECIFICS.clear();
     }
